The Representatives tests mostly cover the path where the user confirms. Nothing checks that cancelling the Find, Agency Splits or Reassign Representative dialog leaves the list, the order or the customers' assignments alone. Nothing checks that a representative made inactive elsewhere drops out on Refresh, that a name search can match several rows or none, or that the Find dialog lists inactive representatives when Active Only is left off. A regression in any of these would pass unnoticed. The suite should cover each of these outcomes, reusing the existing fixtures instead of copying the setup SQL.

The class drives the Representatives application the way a user does. It builds a list in a frame, clicks toolbar buttons and taskbar entries, and waits on the shared `Find` thread through `settle()`. Modal dialogs run on their own thread, which is joined after the button that closes them. Five cases exist: the list with Refresh and Show all, the name search plus the Find dialog, agency splits on an order, reassigning customers, and the configuration right. Nearly every dialog the cases open is closed with Ok or Yes. The cancelling paths and the boundaries of each search are not exercised.

Take the list case first. It shows that a row saved outside the list appears after Refresh. It never shows the reverse, a row that changes state outside the list and must disappear. The fixture already sets `Preferences.set(Find.class.getName() + ".chActiveOnly", true)`, so an Active Only list is the starting state. I will update R3 to `Active = 'N'` with plain SQL, commit, and check two things. The list still reads "Alpha Reps", "Gamma Sales" before Refresh, and only "Alpha Reps" after it. Then Active Only followed by Show all should give "Alpha Reps", "Beta Agency", "Gamma Sales". Rows 1 and 2 should be struck out and row 0 not. The existing case already proves that inactive rows render as `ColorableEditorStrikeout` in column 0, so asserting it for the newly inactive row pins down that the strikeout follows the stored flag and not a fixed row.

I use SQL instead of the object API for the update. The file only shows `CHSC_REPRESENTATIVES` being created fresh and saved. There is no loading call I could use here without guessing. The list reads through its search thread, so a direct UPDATE plus commit is probably what Refresh sees. That is the same assumption the Refresh step already makes after `rep.save(conn)`.

The name search case types "amm" and checks that a match inside the name works. It does not check a search that matches several rows, or one that matches none. With the current data, "a" occurs in "Alpha Reps", "Beta Agency" and "Gamma Sales". Under Active Only the expected list is "Alpha Reps", "Gamma Sales", so Beta stays hidden even though its name matches. "zz" matches nothing, so the list must come back empty, `List.of()`. Typing again into the same "Name: " field and clicking "go" reuses exactly the calls the file already makes. I put this in its own case so the original case stays as it is.

The Find dialog case clicks "Active Only" inside the dialog and explains that Beta Agency is dropped because it is inactive. That implies the dialog starts with Active Only unchecked. The first click turns it on, which is probably so, and the comment reads that way. The opposite run is then a real gap. I will type "spring" and press Ok without the click. The result should be "Alpha Reps", "Beta Agency", with row 1 struck out, and no messages. This checks that the dialog's own checkbox and not the list's preference decides what it returns.

Cancelling the Find dialog is the next gap. If the dialog applied its criteria on Cancel, the list would quietly narrow. I will type "Boston" into City, which on Ok would leave only "Gamma Sales". Then I press "Cancel", join the thread and settle. The list must still be "Alpha Reps", "Gamma Sales", with no message. `settle()` is safe to call here. `find.th` is the thread of the earlier search, which has finished, so the join returns at once.

Agency splits is the biggest case. It inserts general opportunity rows, M1's own rows and an order PO-100, then opens the dialog from an `OrderEditor`. After Ok it checks the stored percentages, the "(changed)" title and the attachment text. It also shows that reopening the dialog restores the chosen agency. A cancelled dialog is never checked. Two things must stay untouched in that case. The first is the title, which should stay "Order Editor: PO-100". That follows from "(changed)" being the marker the existing case relies on. The second is the attachment table, which must have no row for ParentDBID 'LOC', ParentID 1. On reopening, the Spec row should show "Local" again, as it did before any choice was kept. The percentages must still be M1's 60/70/80, because cancelling must not switch the dialog back to the general 50s.

Both agency cases need the same three INSERTs. Copying them would leave two places to keep in step. I will move them into a helper, `insertOrderOfM1()`, placed after `split()`. The existing case calls it, and its explanatory comment about 50 versus M1's values moves with the SQL. The editor and the `FeatureAction` stay inline in each case. The original case reads `po` directly for its BigDecimal checks, and nothing in the file shows a way to get the order back from the editor.

Reassign is treated the same way. The existing case inserts D1 and D2 for R1 and D3 for R3, reassigns R1 to R3 and queries the table into "D1=R3" style strings. A cancelled reassignment must leave "D1=R1", "D2=R1", "D3=R3". I pull the INSERT into `insertDistributors()` and the query into `distributors()`. The original assertion then reads `assertEquals(List.of("D1=R3", "D2=R3", "D3=R3"), distributors())`. That compares exactly what it compared before, so the check is not loosened. In the cancel case I still choose Alpha Reps and Gamma Sales in the two combos, so Cancel is pressed with a real choice pending. I set no `Question.answerWith`. Cancel should not ask anything, and if it did, the class-level timeout turns the hang into a failure rather than a stuck build.

Here is how the inputs behave. Typing "amm" in the current search gives ["Gamma Sales"]. Under the new case, "a" gives ["Alpha Reps", "Gamma Sales"] and "zz" gives []. In the Find dialog, "spring" with Active Only clicked still gives ["Alpha Reps"], as today. With the click left out it gives ["Alpha Reps", "Beta Agency"]. For reassign, Ok with the same selection still gives D1=R3, D2=R3, D3=R3. Cancel gives D1=R1, D2=R1, D3=R3.

I considered a case for answering the reassign question with "No". The file gives no sign of whether the dialog closes or stays open after a refusal, so the joining thread might never finish. Cancel is the button the file already uses on dialogs, and its outcome is unambiguous. I also leave the configuration case alone. Restoring the area token would need a value the file does not state.

No production code, name or fixture data changes. The existing `setUp` rows serve every new case, and each new case cleans up through the same `tearDown`. The helpers are package-private instance methods like `settle()`. They throw `Exception` so that callers with `throws Exception` need no extra handling.

@@ -130,6 +130,34 @@
 	}
 
 	@Test
+	void refreshHidesARepresentativeMadeInactiveAndShowAllStrikesItOut() throws Exception
+	{
+		RepresentativesListPanel pnl = newList();
+		settle();
+		assertEquals(List.of("Alpha Reps", "Gamma Sales"), column(pnl, "RepresentativeName"));
+
+		// Gamma Sales is made inactive outside the list. The list keeps it until Refresh.
+		try (Statement stmt = conn.createStatement())
+		{
+			stmt.execute("UPDATE CHSC_REPRESENTATIVES SET Active = 'N' WHERE RepresentativeID = 'R3'");
+		}
+		context.commit();
+		assertEquals(List.of("Alpha Reps", "Gamma Sales"), column(pnl, "RepresentativeName"));
+		click(pnl.getNewToolBar(), "Refresh");
+		settle();
+		assertEquals(List.of("Alpha Reps"), column(pnl, "RepresentativeName"));
+
+		// Show all brings it back, struck out like Beta Agency.
+		click(pnl, "Active Only");
+		click(pnl, "Show all");
+		settle();
+		assertEquals(List.of("Alpha Reps", "Beta Agency", "Gamma Sales"), column(pnl, "RepresentativeName"));
+		assertFalse(pnl.getTable().getModel().getValueAt(0, 0) instanceof ColorableEditorStrikeout);
+		assertTrue(pnl.getTable().getModel().getValueAt(1, 0) instanceof ColorableEditorStrikeout);
+		assertTrue(pnl.getTable().getModel().getValueAt(2, 0) instanceof ColorableEditorStrikeout);
+	}
+
+	@Test
 	void taskbarFindAndTheFindDialogListOnlyTheMatchingRepresentatives() throws Exception
 	{
 		RepresentativesListPanel pnl = newList();
@@ -152,6 +180,60 @@
 		th.join();
 		flush();
 		assertEquals(List.of("Alpha Reps"), column(pnl, "RepresentativeName"));
+		assertEquals(List.of(), listMessages);
+	}
+
+	@Test
+	void aNameSearchListsEveryActiveMatchOrNoneAtAll() throws Exception
+	{
+		RepresentativesListPanel pnl = newList();
+		settle();
+		// "a" is inside all three names, but Beta Agency is inactive and stays hidden.
+		type(pnl, "Name: ", "a");
+		click(pnl, "go");
+		settle();
+		assertEquals(List.of("Alpha Reps", "Gamma Sales"), column(pnl, "RepresentativeName"));
+
+		// no name holds "zz", so the list is left empty
+		type(pnl, "Name: ", "zz");
+		click(pnl, "go");
+		settle();
+		assertEquals(List.of(), column(pnl, "RepresentativeName"));
+		assertEquals(List.of(), listMessages);
+	}
+
+	@Test
+	void cancellingTheFindDialogKeepsTheList() throws Exception
+	{
+		RepresentativesListPanel pnl = newList();
+		settle();
+		Thread th = new Thread(() -> click(pnl, "Find"));
+		th.start();
+		JDialog dlg = window(JDialog.class, "Find Representatives");
+		// Boston would leave only Gamma Sales, but the dialog is cancelled.
+		type(dlg, "City", "Boston");
+		click(dlg, "Cancel");
+		th.join();
+		settle();
+		assertEquals(List.of("Alpha Reps", "Gamma Sales"), column(pnl, "RepresentativeName"));
+		assertEquals(List.of(), listMessages);
+	}
+
+	@Test
+	void theFindDialogWithoutActiveOnlyAlsoListsInactiveRepresentatives() throws Exception
+	{
+		RepresentativesListPanel pnl = newList();
+		settle();
+		Thread th = new Thread(() -> click(pnl, "Find"));
+		th.start();
+		JDialog dlg = window(JDialog.class, "Find Representatives");
+		// Active Only is left off in the dialog, so the inactive Beta Agency is found too.
+		type(dlg, "City", "spring");
+		click(dlg, "Ok");
+		th.join();
+		flush();
+		assertEquals(List.of("Alpha Reps", "Beta Agency"), column(pnl, "RepresentativeName"));
+		assertTrue(pnl.getTable().getModel().getValueAt(1, 0) instanceof ColorableEditorStrikeout);
 		assertEquals(List.of(), listMessages);
 	}
 
@@ -174,8 +256,8 @@
 		return null;
 	}
 
-	@Test
-	void agencySplitsOfAnOrderStartFromItsManufacturerAndAreKeptAndShownAgain() throws Exception
+	/** order PO-100 of manufacturer M1, whose splits differ from the general ones */
+	void insertOrderOfM1() throws Exception
 	{
 		try (Statement stmt = conn.createStatement())
 		{
@@ -187,6 +269,12 @@
 				+ "('M1', 'Sell', 60, 70, 80), ('M1', 'Spec', 40, 30, 20)");
 			stmt.execute("INSERT INTO CHSC_PO (DBID, PONumber, BuySell, ManufacturerID) VALUES ('LOC', 'PO-100', 'S', 'M1')");
 		}
+	}
+
+	@Test
+	void agencySplitsOfAnOrderStartFromItsManufacturerAndAreKeptAndShownAgain() throws Exception
+	{
+		insertOrderOfM1();
 		CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(context, "LOC", 1);
 		OrderEditor ed = new OrderEditor(new TransactionSet(context, po));
 		FeatureAction action = new FeatureAction(null, ed.getContentPane(), null, null);
@@ -226,13 +314,65 @@
 	}
 
 	@Test
-	void reassignMovesTheCustomersOfOneRepresentativeToAnother() throws Exception
+	void cancellingAgencySplitsLeavesTheOrderUnchanged() throws Exception
+	{
+		insertOrderOfM1();
+		CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(context, "LOC", 1);
+		OrderEditor ed = new OrderEditor(new TransactionSet(context, po));
+		FeatureAction action = new FeatureAction(null, ed.getContentPane(), null, null);
+
+		Thread th = new Thread(() -> FeatureRegistry.getInstance().getFeature(AgencySplits.class.getName()).action(action));
+		th.start();
+		AgencySplits_dialog dlg = window(AgencySplits_dialog.class);
+		// another agency is chosen for Spec, then the dialog is cancelled
+		for (JLabel lbl : all(dlg, JLabel.class))
+			if (lbl.getText().equals("Spec:  "))
+				all(lbl.getParent(), JComboBox.class).get(0).setSelectedIndex(2);
+		click(dlg, "Cancel");
+		th.join();
+		// Neither "(changed)" in the title nor an attachment: nothing was kept.
+		assertEquals("Order Editor: PO-100", ed.getTitle());
+		try (ResultSet res = conn.createStatement().executeQuery("SELECT Description FROM CHSC_PO_ATTACHMENTS WHERE ParentDBID = 'LOC' AND ParentID = 1"))
+		{
+			assertFalse(res.next());
+		}
+
+		// Reopened, the dialog still starts from M1 with Local for both opportunities.
+		th = new Thread(() -> FeatureRegistry.getInstance().getFeature(AgencySplits.class.getName()).action(action));
+		th.start();
+		dlg = window(AgencySplits_dialog.class);
+		assertEquals(List.of("Local", "60.00%", "70.00%", "80.00%"), split(dlg, "Sell"));
+		assertEquals(List.of("Local", "40.00%", "30.00%", "20.00%"), split(dlg, "Spec"));
+		click(dlg, "Cancel");
+		th.join();
+	}
+
+	/** D1 and D2 belong to R1, D3 to R3 */
+	void insertDistributors() throws Exception
 	{
 		try (Statement stmt = conn.createStatement())
 		{
 			stmt.execute("INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DistributorName, RepresentativeID) VALUES "
 				+ "('D1', 'One', 'R1'), ('D2', 'Two', 'R1'), ('D3', 'Three', 'R3')");
 		}
+	}
+
+	/** each distributor with its representative, as "D1=R1", in distributor order */
+	List<String> distributors() throws Exception
+	{
+		List<String> list = new ArrayList<String>();
+		try (ResultSet res = conn.createStatement().executeQuery("SELECT DistributorID, RepresentativeID FROM CHSC_DISTRIBUTORS ORDER BY DistributorID"))
+		{
+			while (res.next())
+				list.add(res.getString(1) + "=" + res.getString(2));
+		}
+		return list;
+	}
+
+	@Test
+	void reassignMovesTheCustomersOfOneRepresentativeToAnother() throws Exception
+	{
+		insertDistributors();
 		RepresentativesListPanel pnl = newList();
 		settle();
 		Thread th = new Thread(() -> click(pnl, "Reassign Representative"));
@@ -245,14 +385,25 @@
 		Question.answerWith("Yes");
 		click(dlg, "Ok");
 		th.join();
-		List<String> list = new ArrayList<String>();
-		try (ResultSet res = conn.createStatement().executeQuery("SELECT DistributorID, RepresentativeID FROM CHSC_DISTRIBUTORS ORDER BY DistributorID"))
-		{
-			while (res.next())
-				list.add(res.getString(1) + "=" + res.getString(2));
-		}
 		// D3 already belonged to R3 and stays there, so all three end on R3.
-		assertEquals(List.of("D1=R3", "D2=R3", "D3=R3"), list);
+		assertEquals(List.of("D1=R3", "D2=R3", "D3=R3"), distributors());
+	}
+
+	@Test
+	void cancellingReassignLeavesEveryCustomerWithItsRepresentative() throws Exception
+	{
+		insertDistributors();
+		RepresentativesListPanel pnl = newList();
+		settle();
+		Thread th = new Thread(() -> click(pnl, "Reassign Representative"));
+		th.start();
+		ReassignRepresentative_dialog dlg = window(ReassignRepresentative_dialog.class);
+		// The same choice as a reassignment, but cancelled, so no question is asked.
+		all(dlg.cmbFrom, JComboBox.class).get(0).setSelectedIndex(0);   // Alpha Reps
+		all(dlg.cmbTo, JComboBox.class).get(0).setSelectedIndex(1);     // Gamma Sales
+		click(dlg, "Cancel");
+		th.join();
+		assertEquals(List.of("D1=R1", "D2=R1", "D3=R3"), distributors());
 	}
 
 	@Test
